A tie point is only meaningful once its point id, image id, location and score are all set, but today a caller has to create an empty native object and then fill it with separate calls. If one of those calls fails, the caller has to remember to release the half-filled object. Let callers create a tie point complete with all four values, and refill an existing one in a single call. A creation that fails midway must not leave its native object behind. A failed refill may leave the earlier values written, but this must be documented. Existing ways of creating tie points must keep working unchanged.

The class has two public ways in. The no-argument constructor delegates to the private one with "localhost" and a null AuthInfo, which builds an ITiePointProxy from clsid; the Object constructor wraps something that already exists. Neither accepts any of the values a tie point carries, although the header comment names them plainly: point id, image id, location and score. Whoever creates one therefore starts with an object that says nothing yet and has to complete it by hand.

The cost is more than a few extra statements. Between creation and the last setter there is a live native object that is only partly described, and any of the calls can throw an AutomationException. The caller then has to catch it, call release, and rethrow. That is easy to forget, and a loop that builds many tie points would probably be where it hurts. The class knows both the values and how to let go of the proxy, so it is the right place for this sequence.

I want a public constructor taking pointID, imageID, location and score, plus a setValues method with the same parameters for an object that already exists. The constructor starts with this(), so host, credentials and class id stay decided in one place, and then calls setValues. The order is point id, image id, location, score, the order in which the header lists them. setValues belongs on this class only: adding it to ITiePoint would force every other implementer to follow, for something that is merely a combination of existing calls.

I considered opening up the private constructor with its machine and AuthInfo parameters instead, but that answers a different question, namely where the object lives, and still hands back an empty one. I also considered having setValues talk to tiePointProxy directly. Going through setPointID, setImageID, setLocationByRef and setScore is better, because per the header each forwarding method already re-stamps an AutomationException before rethrowing it. The trace should then begin in the setter that failed, which tells the caller which value was refused.

Take point id 7, image id 2, some location and score 0.85. Under the present lines that is new TiePoint() followed by four setter calls, and if the location is refused, the caller is left holding an object with ids 7 and 2 that still needs releasing. With the new constructor it is one expression. If the location is refused, the score is never sent, Cleaner.release is called on the proxy, and the same exception reaches the caller, who never had a reference to clean up.

For that cleanup I use a flag and a finally block rather than a catch, so a runtime failure releases the object just as an AutomationException does, without my having to list exception types. If this() itself throws, the block is never entered, which is right since construction of the proxy did not complete. I call Cleaner.release directly rather than release(), so a subclass override cannot run at that moment.

An existing object needs different treatment. If setValues(7, 3, location, 0.9) fails on the location, the ids are already 7 and 3 while the earlier location and score remain. Undoing that would mean reading the old values first and writing them back, and those native calls can fail as well, so I would only trade one partial state for another. Releasing is wrong too, because the caller still owns the object. I leave it partly updated and say so in the comment. Values are passed on as given, with no new range or null checks.

Two comments stop being accurate and need to follow: the header, which credits creation to the no-argument constructor alone, and the note on clsid, which says the same. A test should create a tie point with 7, 2, a location and 0.85 and read all four back, then refill it and read again. With a location the native side refuses, it should check that the constructor lets the exception through and that the proxy is released, while a failed refill leaves the object usable.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native tie-point object and forwards calls for point id, image id, location, score and
- * native comparison to one proxy field. The public no-argument constructor creates the native
- * object from the class id on localhost, while the Object constructor wraps an existing one. Each
- * forwarding method re-stamps an AutomationException's stack trace with fillInStackTrace before
- * rethrowing it. equals and hashCode delegate to the same proxy.
+ * native comparison to one proxy field. Two public constructors create the native object from the
+ * class id on localhost: the no-argument one sets no values, while the four-value one fills them
+ * in through setValues. The Object constructor wraps an existing object. Each forwarding method
+ * re-stamps an AutomationException's stack trace with fillInStackTrace before rethrowing it.
+ * equals and hashCode delegate to the same proxy.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -21,8 +22,8 @@
 public class TiePoint implements RemoteObjRef, ITiePoint {
 
     /**
-     * Unbraced class id used by the no-argument constructor; getClsid returns it wrapped in
-     * braces.
+     * Unbraced class id used by the constructors that create a native object; getClsid returns it
+     * wrapped in braces.
      */
     private static final String clsid = "b7bad47d-91e4-4228-9457-e8d8ec47a283";
     /**
@@ -64,6 +65,25 @@
         this("localhost", null);
     }
 
+    /**
+     * Creates the native object like the no-argument constructor and fills in all four values. If
+     * that fails, the new native object is released before the exception leaves, because the
+     * caller never receives a reference to release.
+     */
+    public TiePoint(int pointID, int imageID, IPoint location, double score)
+            throws IOException, UnknownHostException, AutomationException {
+        this();
+        boolean filled = false;
+        try {
+            setValues(pointID, imageID, location, score);
+            filled = true;
+        } finally {
+            if (!filled) {
+                Cleaner.release(tiePointProxy);
+            }
+        }
+    }
+
     private TiePoint(String machine, AuthInfo authInfo) throws IOException, UnknownHostException {
         tiePointProxy = new ITiePointProxy(clsid, machine, authInfo);
     }
@@ -82,6 +102,19 @@
         Cleaner.release(tiePointProxy);
     }
 
+    /**
+     * Sets point id, image id, location and score in that order through the single setters. This
+     * is not atomic: if one setter throws, the values set before it stay in the native object and
+     * the later ones are not sent.
+     */
+    public void setValues(int pointID, int imageID, IPoint location, double score)
+            throws IOException, AutomationException {
+        setPointID(pointID);
+        setImageID(imageID);
+        setLocationByRef(location);
+        setScore(score);
+    }
+
     public int getPointID() throws IOException, AutomationException {
         try {
             if (tiePointProxy == null) {
